The calendar button on the teacher attendance screen handles its date dialog carelessly. Tapping the button again while the dialog is open stacks a second dialog on top, and confirming both posts the date twice, so both pages reload twice. If the screen rotates or the activity finishes while the dialog is open, the dialog window leaks and the picker disappears without a trace. The dialog should appear at most once at a time, be closed cleanly when the activity goes away, and come back after a rotation if it was open before.

Today `showCalendar` builds a fresh `PickDateDialog` every time it runs, attaches a positive-button listener that posts the chosen date string on the default EventBus, and shows it. The activity keeps no reference to the dialog once `show()` returns. Nothing checks whether a dialog is already on screen, nothing closes it when the activity is destroyed, and nothing records that it was open.

That leads to three distinct misbehaviours, all from the same cause: the activity does not own the dialog it opened. A quick double tap on `mBtnCalendar` runs `showCalendar` twice and stacks two dialogs. If the user confirms both, the listener fires twice and two String events go out. Both fragments cast `getActivity()` to this activity and probably subscribe to that event to reload their lists, so each page reloads twice for one intended choice. Second, when the device rotates with the dialog open, the activity is destroyed while its dialog window is still attached; Android reports a leaked window and the dialog vanishes. Third, after that rotation the user lands back on the screen with no picker at all, although they never closed it.

Here is a concrete case. Tap the calendar twice, then confirm both dialogs with the same date: under the present lines two events carrying that string are posted and each page reloads twice. Under the new lines the second tap finds a dialog that is still showing and returns at once, so one confirmation posts exactly one event. A second case: open the dialog and rotate. Today the old window leaks and the new activity shows no dialog. With the change, the open state is saved as true in `onSaveInstanceState`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showCalendar` again.

The fix is to keep the current dialog in a field, `mDateDialog`, and make every lifecycle point consult it. `showCalendar` returns early when the field holds a dialog that is showing. Just before `show()` it stores the new dialog and installs a dismiss listener that clears the field again. The listener clears the field only when it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The dismiss listener runs however the dialog closes, through the positive button, the back key or a touch outside. That matters because only the positive button posts anything. Every other way of closing still has to free the slot for the next tap.

`onDestroy` dismisses whatever dialog is still held before calling `super.onDestroy()`. That removes the window while the activity's window token is still valid, which is what stops the leak. I clear the field and detach the dismiss listener before dismissing, so the listener does not touch state on an activity that is already going away. The same path covers a plain `finish()`, for example when the back view calls `onBackPressed` while the dialog is open.

For rotation, `onSaveInstanceState` stores whether a dialog is currently showing under a private key constant. `onCreate` reads it only when `savedInstanceState` is non-null and the flag is true. It calls `showCalendar` after `setListener`, so the toolbar and tabs are fully built by then. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, before `onDestroy` dismisses it. The restored dialog starts on whatever date `PickDateDialog` opens with by default rather than the date the user was scrolling to. This file has no way to hand a date to that dialog, and reopening it at its default is still far better than losing it. The flag is also saved when the app merely goes to the background, so after process death the picker comes back too, which is consistent.

I considered a `DialogFragment` wrapper, which would survive rotation on its own. But it would move the EventBus posting into a new class and change how the dialog is built, far beyond what this screen needs. Disabling `mBtnCalendar` while the dialog is open would stop the double tap, but it would do nothing for the leak or the rotation case, and it would still need to know when the dialog closes. Holding the dialog in a field solves all three with one piece of state.

Some things stay as they are. The event is still a String built from `getCurrentDateString()`, posted only from the positive button, so the fragments receive exactly what they receive today. The button label, the ids matched in `click`, and the toolbar setup are untouched. One thing I still have to check: `PickDateDialog` probably extends `AlertDialog`, given the `setButton` call, so `setOnDismissListener` and `isShowing` are available. If it installs a dismiss listener of its own internally, mine would replace it.

A test should pin down four things. Calling `showCalendar` twice in a row leaves exactly one dialog showing. Dismissing the dialog with back or cancel lets the next tap open a new one. After a simulated recreation with the dialog open, a dialog is showing again. Destroying the activity with the dialog open leaves no dialog attached and posts no event.

@@ -50,6 +50,14 @@
     ImageView mBtnCalendar;
     ArrayList<Fragment> fragments;
 
+    private static final String STATE_CALENDAR_SHOWING = "calendar_showing";
+
+    /**
+     * The date dialog currently owned by this activity, or null when none is open. It keeps a
+     * second tap from stacking another dialog and lets onDestroy close it before the window goes.
+     */
+    PickDateDialog mDateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,29 @@
         initTabs();
         setListener();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING)) {
+            // The dialog was open when the previous instance was torn down, so bring it back.
+            showCalendar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SHOWING, mDateDialog != null && mDateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDateDialog != null) {
+            // Close the dialog while the window is still valid; detach the listener first so it
+            // does not touch this activity while it is going away.
+            PickDateDialog dialog = mDateDialog;
+            mDateDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -119,6 +150,10 @@
     }
 
     void showCalendar() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
         final PickDateDialog dateDialog = new PickDateDialog(this);
         // Only the positive button posts an event, so closing the dialog any other way sends
         // nothing.
@@ -130,6 +165,16 @@
                 EventBus.getDefault().post(new String(dateDialog.getCurrentDateString()));
             }
         });
+        // However the dialog closes, free the slot so the next tap can open a new one.
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDateDialog == dialog) {
+                    mDateDialog = null;
+                }
+            }
+        });
+        mDateDialog = dateDialog;
         dateDialog.show();
     }
 }
